The test that checks the home screen chosen when show_v2_v3_home is off mixes its steps with low-level plumbing. The config flag is flipped by a plain string replace that silently does nothing if the key is written any other way, so the test then runs against the wrong home and fails somewhere unrelated. The screen checks and pixel reads are spelled out inline each time. I want the flag switch, the "which screen opens" check and the pixel read each stated once, so the test reads as its steps. A flag that cannot be switched off should fail with a clear message.

The test body does three kinds of low-level work inline. It rewrites the remote config file by reading it whole, doing a string replace of "show_v2_v3_home": true with the false form, and writing the result back. It checks twice that an intent names a given activity, by comparing a class's getName() with getComponent().getClassName(). And it decodes two images with BitmapFactory.decodeFile and compares their pixel at (8,8). None of this is the point of the test, yet it takes most of the lines.

The config rewrite is the weak spot. The comment above it admits that the replace only matches one exact spelling, with a single space after the colon, and that "otherwise the flag stays on". Nothing checks for that. If the key is written as "show_v2_v3_home":true, the file is written back unchanged. The splash then fetches settings with the flag still on, and the intro's back probably leads to a different home. The first failure is the assertEquals on MainAibiActivity, which says nothing about the config file.

I move the rewrite into a private static helper, setHomeFlagOff. It reads the path from the remote.config.file property as before and applies the same replace. Before writing, it asserts that the text now contains "show_v2_v3_home": false, with a message naming the settings path. Take a file holding "show_v2_v3_home": true. Both versions turn it into "show_v2_v3_home": false and write it, and the new check passes. Take a file holding "show_v2_v3_home":true with no space. Today the same bytes are written back and the test goes on with the flag on. With the helper it stops at once with "show_v2_v3_home is not set off in" plus the path. A file that already reads false passes and is written back unchanged, as it is today. The check tests the outcome, not whether a replacement happened, so that case stays allowed. The long comment in the test body becomes the helper's Javadoc, reworded to say that other spellings now fail instead of leaving the flag on.

I keep the string replace rather than parsing the file as JSON. The file's exact layout is something the runner probably depends on, and the test has no JSON library in use. A regex that tolerates whitespace would also widen what counts as a match, which is a separate decision. The goal here is to make the existing contract explicit and loud.

The two screen checks become assertOpens(screen, intent), which takes a Class<? extends Activity> and does the same getName against getClassName comparison. The two call sites read as assertOpens(MainAibiActivity.class, next) and assertOpens(AibiActivity.class, result). The argument order keeps the expected value first, as in the original assertEquals, so failure messages look the same.

The pixel comparison becomes assertNotEquals(pixelAt(photo.getPath()), pixelAt(result.getStringExtra("ENHACE_IMAGE"))). pixelAt decodes the file and asserts that the bitmap is not null, naming the path in the message, then returns getPixel(8, 8). Today a missing or undecodable ENHACE_IMAGE gives a NullPointerException from answer.getPixel. With the helper it gives an assertion failure that names the path. This sharpens the check and loosens nothing. The original image is now decoded before the answer rather than after. Decoding has no side effects, so the order does not matter. The local answer variable goes away. The comment on the pixel comparison stays, since it still describes what the assertion shows.

The helpers need two imports: assertNotNull from org.junit.Assert, and java.io.IOException for setHomeFlagOff's throws clause. The test method already declares throws Exception, so the call needs no handling. Bitmap and BitmapFactory stay in use inside pixelAt. Path, Paths and Files stay in use inside setHomeFlagOff. assertTrue is still used for the confirm tap and now also for the flag check.

What the test checks is unchanged or stronger. It still checks that the intro leads to MainAibiActivity, that confirming leads to AibiActivity, that PATH_IMAGE equals the photo's path, and that pixel (8,8) differs between the original and the server's answer. It adds that the config file really holds the flag off before Host.online and the splash run, and that both images decode. The order of calls into Host, Gallery and tapPhoto is untouched: the server starts, the flag is written, Host.online runs, the gallery is installed and filled, then Host.home runs.

Nothing outside this class calls these helpers, and they are private, so no other file is affected. The one thing still worth checking by hand is that the config file the runner provides is written with the single-space form. Otherwise this test, which today might pass or fail for unrelated reasons, will now fail at the flag check. That failure is exactly the signal the change is meant to give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.zenrarix.Intro.view.intro.IntroActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,12 +44,7 @@
   @Test
   public void withTheFlagOffItIsHomeAndUploadsTheChosenPhoto() throws Exception {
     Host.startServer();
-    // The file path comes from the remote.config.file system property. The plain string replace
-    // matches only when the key is written exactly as "show_v2_v3_home": true with one space;
-    // otherwise the flag stays on.
-    Path settings = Paths.get(System.getProperty("remote.config.file"));
-    Files.write(settings, new String(Files.readAllBytes(settings))
-        .replace("\"show_v2_v3_home\": true", "\"show_v2_v3_home\": false").getBytes());
+    setHomeFlagOff();
     Host.online();
     // The photo is added to the gallery before the home loads its grid, which tapPhoto then waits
     // on.
@@ -60,17 +57,42 @@
     // The intro's back starts a next screen, whose intent is read from the shadow and launched by
     // hand.
     Intent next = shadowOf(intro).getNextStartedActivity();
-    assertEquals(MainAibiActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens(MainAibiActivity.class, next);
     Activity home = Host.launch(next);
     com.zenrarix.aigenerate.activity.MainActivityOp3Test.tapPhoto(home, photo);
     assertTrue(Host.tap(home, "btn_confirm"));
 
     Intent result = Host.waitNext(home, 10);
-    assertEquals(AibiActivity.class.getName(), result.getComponent().getClassName());
+    assertOpens(AibiActivity.class, result);
     assertEquals(photo.getPath(), result.getStringExtra("PATH_IMAGE"));
-    Bitmap answer = BitmapFactory.decodeFile(result.getStringExtra("ENHACE_IMAGE"));
     // Pixel (8,8) of the answer must differ from the original's, which shows the server changed
     // the image.
-    assertNotEquals(BitmapFactory.decodeFile(photo.getPath()).getPixel(8, 8), answer.getPixel(8, 8));
+    assertNotEquals(pixelAt(photo.getPath()), pixelAt(result.getStringExtra("ENHACE_IMAGE")));
+  }
+
+  /**
+   * Writes show_v2_v3_home off into the remote config file named by the remote.config.file system
+   * property. The key must be written exactly as "show_v2_v3_home": true with one space, or
+   * already read false; any other spelling fails here instead of leaving the flag on.
+   */
+  private static void setHomeFlagOff() throws IOException {
+    Path settings = Paths.get(System.getProperty("remote.config.file"));
+    String written = new String(Files.readAllBytes(settings))
+        .replace("\"show_v2_v3_home\": true", "\"show_v2_v3_home\": false");
+    assertTrue("show_v2_v3_home is not set off in " + settings,
+        written.contains("\"show_v2_v3_home\": false"));
+    Files.write(settings, written.getBytes());
+  }
+
+  /** Asserts that the intent names the given screen. */
+  private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Decodes the image at the path and returns its pixel (8,8), the one the test compares. */
+  private static int pixelAt(String path) {
+    Bitmap image = BitmapFactory.decodeFile(path);
+    assertNotNull("no image could be decoded at " + path, image);
+    return image.getPixel(8, 8);
   }
 }
